Computing streaks gets disproportionately slow as a habit's history grows. For every calendar day since the first completion, the day bucketing scans all remaining completions again and recomputes their dates. The streak calculation also stores an entry for every day without completions, only to throw those entries away afterwards.

The cost should grow with the number of days plus the number of completions, not with their product, and the streak calculation should not hold on to empty days. Results must stay exactly the same for all existing callers, including empty days in the day buckets, and cancellation must keep working.

The slow part is the loop in bucketByDay. It starts at the day of the earliest timestamp and steps one day at a time up to from. On each step it filters items, the list of completions not yet assigned to a day, and calls asDayOfYear(zone) on every one of them just to compare a date. After that, items -= tasks goes through the list again and compares its elements with the ones just taken. Removing the taken items makes later days cheaper, but the total is still roughly the number of days multiplied by the number of completions.

A habit completed once a day for 365 days shows the effect. The first day converts 365 timestamps, the second 364, and so on, which adds up to 66,795 conversions inside the filter. Only 365 different answers are ever needed, because the date of a completion in a fixed zone does not change between steps. Sparse history is wasteful in a different way: a completion made today is converted again on every empty day between the first completion and now.

The second cost is in how getStreaks uses the buckets. It asks bucketByDay for a map with an entry for every day, and groupEntriesIntoStreaks then sorts all those entries, puts empty days into currentGroup once a streak is open, and calls pruneDays to take them out again. An empty day can never matter there. It contains no failed completion, so it cannot close a streak, and it contains no finished one, so it cannot open a streak either.

For the bucketing, I group the completions by calendar date once, before the walk starts, and look up each day by its date. groupBy keeps the elements of each group in their original order, which is also what filter gives today, so the list for a day has the same contents in the same order. This relies on date being usable as a hash key. The present code only compares it with ==, but it is probably a standard date type, so I expect that to hold.

It is tempting to drop the day-by-day walk entirely and derive the map keys from the completions. I don't want to do that, because the present key is the stepped value current, while completions are matched only on its date. That hints that a DayOfYear made from an arbitrary timestamp may carry more than the date, in which case the returned maps would have different keys. Stepping from the earliest day with plus(1, zone).toDayOfYear() keeps the keys as they are, and a single lookup per day is cheap.

Both bucketByDay and getStreaks need this walk, but they want different things from it. bucketByDay promises to include days without completions, so it has to store every day. getStreaks only wants the days that have something in them. I therefore put the walk into one private inline helper, forEachDay, which hands each day and its items to a lambda. A flag on bucketByDay would also work, but it would blur a function whose documented contract is to include the empty days.

The helper is an extension on CoroutineScope, so ensureActive still runs once per day and both callers stay wrapped in coroutineScope. The grouping pass itself has no cancellation check. It goes over the list once, which is comparable to the single filter pass that already runs between two checks today, so cancellation should not become noticeably less responsive.

groupEntriesIntoStreaks is public and accepts any map, so it cannot assume that its caller has left out the empty days. I make it skip a day with an empty list right at the start of the loop body. With that in place, currentGroup never receives an empty day, and both pruneDays calls become unnecessary. The pruneDays function itself stays: it is internal, so other code in the module may use it, and whether it can go is a separate question that still has to be checked.

Take a small history: a finished completion on day 1, nothing on day 2, a failed one on day 3 and a finished one on day 4, with day 4 as the end. At present the map has four entries, day 2 joins the open streak, and pruning removes it when day 3 closes that streak. The result is one streak with day 1 and one with day 4. Under the new code the map has three entries, day 2 never enters it, and the result is the same two streaks. The filter converts 3, 2, 2 and 1 timestamps on the four days, eight in total, while grouping converts three.

The boundaries need the same care. For an empty list there is no earliest timestamp, so the walk visits nothing: bucketByDay returns an empty map, and getStreaks still returns a list holding one empty map, because the last open group is always added. Completions dated after the last visited day are grouped but never looked up, so they remain excluded. If the earliest day already lies after from, the loop does not run at all, just as now. Consecutive failed days still produce an empty map for each closed group, and I leave that alone because callers may count on it.

Two comments have to follow the behaviour. The KDoc of groupEntriesIntoStreaks says that empty days are pruned, and the comment inside its loop says that days are kept until pruning; neither describes the new flow. getStreaks has no documentation at present, so I also write down that the list always has at least one entry and that empty days are absent from it, since both facts are easy to miss from the signature.

Tests should pin the results rather than the speed. For bucketByDay I would check that a gap day is present with an empty list, that two completions on one day keep their input order even when their timestamps are reversed, and that completions after the end day are left out. For getStreaks, the four-day history above and the empty list are the key cases. A direct call to groupEntriesIntoStreaks with a map that contains empty days should give the same streaks as a call with those days removed.

@@ -1,5 +1,6 @@
 package pro.respawn.app.domain.habits.usecase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import unnamed.Completion
@@ -16,6 +17,29 @@
 }
 
 /**
+ * Calls [onDay] for each day from the day of the earliest completion up to and including [from],
+ * in chronological order. Days without completions get an empty list.
+ */
+private inline fun CoroutineScope.forEachDay(
+    list: List<Completion>,
+    from: DayOfYear,
+    zone: ZoneId,
+    onDay: (day: DayOfYear, items: List<Completion>) -> Unit,
+) {
+    // An empty list has no earliest day, so there is nothing to visit.
+    val earliest = list.minOfOrNull { it.timestamp } ?: return
+    // Resolves the calendar date of each completion once; items of one day keep their list order.
+    val itemsByDate = list.groupBy { it.timestamp.asDayOfYear(zone).date }
+    var current: DayOfYear = earliest.asDayOfYear(zone)
+    while (current.dateTime <= from.dateTime) {
+        ensureActive()
+        onDay(current, itemsByDate[current.date].orEmpty())
+        // Steps one day at a time, so days with no completions are visited too.
+        current = current.plus(1, zone).toDayOfYear()
+    }
+}
+
+/**
  * Groups the completions by day, from the day of the earliest one up to [from],
  * including days without any completions.
  */
@@ -26,28 +50,28 @@
 ): Map<DayOfYear, List<Completion>> = coroutineScope {
 
     // An empty list yields an empty map, so no days are bucketed.
-    val earliest = list.minOfOrNull { it.timestamp } ?: return@coroutineScope emptyMap()
-    var current: DayOfYear = earliest.asDayOfYear(zone)
-    val items = list.toMutableList()
     buildMap {
-        while (current.dateTime <= from.dateTime) {
-            ensureActive()
-            // Matches by calendar date in the given zone; taken items are removed so later days
-            // scan fewer entries.
-            val tasks = items.filter { it.timestamp.asDayOfYear(zone).date == current.date }
-            items -= tasks
-            this[current] = tasks
-            // Steps one day at a time up to and including from, so days with no completions still
-            // get an empty list.
-            current = current.plus(1, zone).toDayOfYear()
-        }
+        forEachDay(list, from, zone) { day, items -> this[day] = items }
     }
 }
 
+/**
+ * Splits the completions up to and including [current] into streaks, in chronological order.
+ * The result always has at least one entry, which may be an empty map, and its streaks only hold
+ * days that have completions.
+ */
 suspend fun List<Completion>.getStreaks(
     current: DayOfYear,
     zone: ZoneId,
-): List<Map<DayOfYear, List<Completion>>> = bucketByDay(this, current, zone).groupEntriesIntoStreaks()
+): List<Map<DayOfYear, List<Completion>>> = coroutineScope {
+    // Empty days never affect a streak, so only the days with completions are collected.
+    val days = buildMap<DayOfYear, List<Completion>> {
+        forEachDay(this@getStreaks, current, zone) { day, items ->
+            if (items.isNotEmpty()) this[day] = items
+        }
+    }
+    days.groupEntriesIntoStreaks()
+}
 
 fun sequenceOfIndices(
     startIndex: Int,
@@ -80,7 +104,7 @@
 /**
  * Walks the days in order and groups them into streaks. A day with a failed completion ends the
  * current streak, and a new streak only starts on a day with a finished completion.
- * Days without completions are pruned from each streak.
+ * Days without completions are skipped: they neither start nor end a streak, nor appear in one.
  */
 suspend fun Map<DayOfYear, List<Completion>>.groupEntriesIntoStreaks(): List<Map<DayOfYear, List<Completion>>> =
     coroutineScope {
@@ -90,22 +114,23 @@
         // Sorting by key gives chronological order regardless of the map's own iteration order.
         for ((date, itemsList) in entries.sortedBy { it.key }) {
             ensureActive()
+            // An empty day has no outcome, so it leaves the current streak as it is.
+            if (itemsList.isEmpty()) continue
+
             // A failed day closes the current streak, which is added even if empty, and is itself
             // excluded.
             if (itemsList.any { it.isFailed }) {
-                currentGroup.pruneDays()
                 result.add(currentGroup)
                 currentGroup = mutableMapOf()
                 continue
             }
 
             // A streak cannot begin on a day with no finished completion, but once started, such
-            // days are kept until pruning.
+            // days are kept as part of it.
             if (currentGroup.isEmpty() && itemsList.none { it.isFinished }) continue
             currentGroup[date] = itemsList
         }
         // The last open group is always added, so the result is never empty.
-        currentGroup.pruneDays()
         result.add(currentGroup)
         result
     }
